In the password change authorization response, the bare name Result means a type in some places and a stored value in others, and the session id goes by two spellings in one constructor. Make both read unambiguously, with no change for callers, JSON or Java serialization.

The outer class has a field and a nested type that are both called Result. The constructor and setter store the payload with Result = result, and the getter returns a bare Result, so a reader has to work out from position whether the word is a type or a value. The comment above the field exists only to explain that rule. The nested constructor has a smaller version of the same problem: its parameter is sessionID while the field is sessionId, although the other parameters assigned around it match their fields exactly. That too needs a sentence of comment to excuse it.

The obvious cure is to rename the field to lower case. The JSON side would survive, since @SerializedName fixes the key, but the class is also Serializable and Java serialization identifies fields by name. Renaming would alter the serialized form for a purely cosmetic gain. Renaming the nested type is worse, because it is public and other code probably refers to it. Qualifying every use of the field as this.Result removes the ambiguity and leaves both names alone. The comment can then state the convention and why the name stays.

For the session id, renaming the parameter is enough. Java callers pass arguments by position, so the constructor signature they compile against is the same. The assignment does come to depend on its this qualifier, since without it the parameter would be assigned to itself, but the neighbouring assignments already rely on that.

Values do not move. Passing "abc" as the third constructor argument leaves "abc" in sessionId under the present lines and under the new ones, and a null errorCode is still stored as null. Passing a null result to setResult still makes getResult return null, which matters because the profile screen checks for exactly that. A useful test would pin those cases and also parse a small reply with a "Result" object, confirming that the key still fills the field.

@@ -21,23 +21,24 @@
 public class ResponseChangePasswordAuthorization extends ResponseObject implements Serializable {
 
     /**
-     * The field and its type share the name Result. In a type position the name refers to the
-     * nested class, and in an expression such as Result = result it refers to the field.
+     * The field and its type share the name Result, so the field is always written this.Result
+     * and a bare Result always means the nested class. The field keeps its name because this
+     * class is Serializable and Java serialization identifies fields by name.
      */
     @SerializedName("Result")
     private Result Result;
 
     public ResponseChangePasswordAuthorization(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String requestId, Result result) {
         super(error, apiMessages, success, metaInfo, requestId);
-        Result = result;
+        this.Result = result;
     }
 
     public Result getResult() {
-        return Result;
+        return this.Result;
     }
 
     public void setResult(Result result) {
-        Result = result;
+        this.Result = result;
     }
 
     public static class Result extends ResponseResultObject implements Serializable {
@@ -64,13 +65,12 @@
         private Integer errorCode;
 
         /**
-         * The parameter is spelled sessionID but fills the sessionId field. The Boolean and
-         * Integer arguments are stored as given, including null.
+         * The Boolean and Integer arguments are stored as given, including null.
          */
-        public Result(List<ExtendedPropertie> extendedProperties, String decisionRequestIdentifier, String sessionID, Integer actionType, Boolean saved, Boolean success, Integer errorCode) {
+        public Result(List<ExtendedPropertie> extendedProperties, String decisionRequestIdentifier, String sessionId, Integer actionType, Boolean saved, Boolean success, Integer errorCode) {
             super(extendedProperties);
             this.decisionRequestIdentifier = decisionRequestIdentifier;
-            this.sessionId = sessionID;
+            this.sessionId = sessionId;
             this.actionType = actionType;
             this.saved = saved;
             this.success = success;
